On the rebate list, a logged-out user who taps the rebate article is sent to login, and the tap is then forgotten. After signing in they land back on the list and have to find the article and tap it again to reach the application screen.

A user who signs in after that tap should go straight on to the rebate application, with the same analytics event a logged-in tap sends. Someone who leaves login without signing in should simply see the list, and should not be pushed to the application later. Logged-in taps should behave as they do now.

The rebate branch of onChildClick has two outcomes once DeviceUtil.isFastClick returns true. If DataUtil.isLogin(mContext) holds, it sends ClickToApplyForRebate with the profile fields and opens FlsqAlreadyActivity. Otherwise it builds an intent for LoginActivity and starts it. That second path ends there: nothing records that the user was on the way to the application screen, so the purpose of the tap is gone as soon as login opens.

The need is therefore a small piece of memory that survives the trip to login and is looked at when this screen comes back. A boolean field is enough, because there is only one destination to resume and it takes no data from the tapped row. The logged-in path reads nothing from article once the branch is chosen, so I do not need to keep the article itself.

I considered starting LoginActivity for a result. That would only work if LoginActivity sets a result code on success, which I would have to confirm, and it may well be shared by other screens. Asking DataUtil.isLogin again in onResume relies on the same check the tap already uses and asks nothing new of the login screen. It also gives the right answer if the user passes through a registration step before returning here.

The important rule is that the pending request is used at most once. onResume runs on every return to the screen, including the return from FlsqAlreadyActivity itself. If the flag stayed set after a successful login, closing the application screen would open it again at once. If it stayed set after an abandoned login, a sign-in made later for some other reason could send the user to the application unexpectedly. So onResume works out whether to continue, clears the flag in every case, and only then acts.

Take a logged-out user who taps the rebate article with isFastClick returning true. Today isLogin gives false and LoginActivity opens; when they return signed in, isLogin would give true but nobody asks, and they are looking at the list. With the change, the tap sets rebatePendingLogin to true before login opens. On return continueRebate is true, the flag goes back to false, the analytics event is sent and FlsqAlreadyActivity opens. When that screen closes, onResume runs again with the flag false and the list stays in place.

Now take the same tap followed by backing out of login. On return rebatePendingLogin is true but isLogin is false, so continueRebate is false and the flag is cleared. The user sees the list, as today. A tap by someone already logged in never sets the flag: it goes directly to the application step, with the same event name, the same four map entries and the same intent.

Both routes need the event and the launch, so I move those lines into one private method, openRebateApplication, and call it from the tap and from onResume. Keeping two copies would invite the event's fields to drift apart. The isFastClick test stays around the tap only. It judges taps, and a return from login is not one; running it there could swallow the continuation for no reason the user would understand. Sending the event on the continued route is deliberate, since the user did tap to apply. The profile values in Constants are probably filled during login, but whether they are ready by the time this screen resumes still has to be checked.

Login can take a while, for instance when the user switches away to read a verification code, and the system may destroy this activity in the meantime. A plain field would then be lost, and the feature would fail in just the case where the trip is longest. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when the decision is made. A fresh launch has no saved state, and the field starts as false.

One thing outside this screen matters: the continuation depends on LoginActivity finishing back to this activity. If it instead opens a home screen after success, this onResume does not run at that moment and the user sees what they see today. That should be verified by hand. The opening comment on the class also describes where rebate taps lead, so it should mention the continued route, and the comment in the click branch needs the same treatment.

A test should pin down four cases: a logged-out tap followed by a signed-in resume opens the application screen exactly once and sends one event; a second resume opens nothing; a logged-out tap followed by a logged-out resume opens nothing, even if a later resume finds the user signed in; and a tap followed by recreation from saved state still continues. A logged-in tap deserves a check as well, to show that it opens the application directly and leaves nothing pending.

@@ -5,12 +5,14 @@
  * presenter answers through getRebateListDataSuccess or getRebateListDataFail, which switch the
  * loading layout between its content and empty states. On success, a locally built rebate header
  * and rebate article always come first. Taps on those two rows go to login or an application
- * screen, while ordinary articles and group "more" buttons open detail or group screens.
+ * screen, while ordinary articles and group "more" buttons open detail or group screens. A user
+ * sent to login by the rebate article continues to the application screen after signing in.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
      * per class, so each row's runtime class picks its layout and binder.
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+    private static final String STATE_REBATE_PENDING_LOGIN = "rebatePendingLogin";
+    /**
+     * True while a logged-out user who tapped the rebate article is away at LoginActivity.
+     * onResume reads it once and clears it.
+     */
+    private boolean rebatePendingLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,31 @@
         rv.setAdapter(mAdapter);
         initRefresh();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending request is cleared on the first return whatever the outcome, so leaving
+        // login without signing in drops it and a later resume opens nothing.
+        boolean continueRebate = rebatePendingLogin && DataUtil.isLogin(mContext);
+        rebatePendingLogin = false;
+        if (continueRebate) {
+            openRebateApplication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBATE_PENDING_LOGIN, rebatePendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still continues the rebate flow.
+        rebatePendingLogin = savedInstanceState.getBoolean(STATE_REBATE_PENDING_LOGIN, false);
     }
 
     private void initAdapter() {
@@ -147,6 +180,19 @@
         mPresenter.getActivitiesGroups(gameDetailInfo.getGame_info().getGame_id());
     }
 
+    private void openRebateApplication() {
+        // The analytics event carries profile fields from Constants and is sent before the
+        // application screen opens.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("age1", String.valueOf(Constants.age));
+        maps.put("sex", Constants.sex);
+        maps.put("level", Constants.level);
+        maps.put("username", Constants.username);
+        MobclickAgent.onEventObject(mContext, "ClickToApplyForRebate", maps);
+        Intent intent = new Intent(mContext, FlsqAlreadyActivity.class);
+        startActivity(intent);
+    }
+
     public static void startAction(Context context, GameDetailInfo gameDetailInfo) {
         Intent intent = new Intent(context, RebateListActivity.class);
         intent.putExtra("gameDetailInfo", gameDetailInfo);
@@ -162,19 +208,13 @@
             RebateListBean.GroupsDTO.ArticlesDTO article = (RebateListBean.GroupsDTO.ArticlesDTO) data;
             if (article.isRebate()) {
                 // The rebate flow runs only when DeviceUtil.isFastClick returns true. A logged-in
-                // user then gets an analytics event carrying profile fields from Constants before
-                // FlsqAlreadyActivity opens, and anyone else is sent to LoginActivity.
+                // user goes straight to the application screen. Anyone else is sent to
+                // LoginActivity, and onResume continues the flow if they come back signed in.
                 if (DeviceUtil.isFastClick()) {
                     if(DataUtil.isLogin(mContext)) {
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("age1", String.valueOf(Constants.age));
-                        maps.put("sex", Constants.sex);
-                        maps.put("level", Constants.level);
-                        maps.put("username", Constants.username);
-                        MobclickAgent.onEventObject(mContext, "ClickToApplyForRebate", maps);
-                        Intent intent = new Intent(mContext, FlsqAlreadyActivity.class);
-                        startActivity(intent);
+                        openRebateApplication();
                     } else{
+                        rebatePendingLogin = true;
                         Intent loginIntent = new Intent(mContext, LoginActivity.class);
                         startActivity(loginIntent);
                     }
